WorldCupShareDialog spreads simple rules over too many places. The referral link and QR text are kept in mutable fields that start empty and are filled later, while the rule that an empty QR text means the referral link sits inside the encoding coroutine. Saving and sharing each render the share area on their own, and view setup is mixed with QR encoding. Please tidy this so that each rule is stated once and the setup method mainly wires up the clicks. What users see, save and share must stay the same, and existing callers must keep working unchanged.

The dialog receives two strings as fragment arguments, a referral link and a QR text. At present onCreate copies both into private var fields that are initialised to empty strings. Those fields are a second copy of data that the arguments already hold, and nothing in their type says that they are written once. A reader has to find onCreate to learn that the initial empty values are only placeholders.

The second awkward point is the meaning of qrContent. The field can be empty, and an empty value does not mean that an empty QR code should be drawn. It means that the referral link should be encoded instead. That rule is only applied in the call to syncEncodeQRCode, inside the Dispatchers.IO block, while the comment explaining it is split between onCreate and the coroutine. Any later use of qrContent would have to repeat the ifEmpty call or silently get the wrong text.

The third point is real duplication. The download listener and the share listener both call drawToBitmap on layoutShareContent. The remark that the picture may contain an empty QR slot while encoding is unfinished stands only in the download listener, although it applies equally to sharing. Besides that, afterViewCreated holds the whole encoding coroutine ahead of its first click listener, so the wiring is harder to see than it should be.

I want to turn the two fields into read-only properties that read the arguments on access, with the orEmpty handling in one small function, textArgument. The property qrContent then includes the fallback, so its value is always the text to encode. With that, the onCreate override has no work left beyond calling super, and it can go. The header comment says that the arguments are read back in onCreate, so it has to be corrected too.

I considered by lazy for both properties, because it would also give read-only values. It would store the strings a second time, though, and that stored copy is exactly what I want to be rid of. The reads are rare: one when the view is set up, and a few on clicks. Looking up a string in a Bundle on each of those occasions costs next to nothing, so a plain getter is the simpler choice.

Getters do bring one trap. If syncEncodeQRCode took qrContent directly inside withContext, the arguments Bundle would be read from an IO thread, whereas today it is read in onCreate on the main thread. I avoid this by reading qrContent into a local val at the start of showQrCode, before the coroutine is launched. The IO block then only sees a finished string, which matches the threading of the present code.

The coroutine moves into showQrCode with its safeguards intact. It is still launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The check for isAdded, a non-null view and a non-null bitmap still precedes setImageBitmap, and the size argument stays 320. I pass the binding as a parameter instead of calling getBinding again, because afterViewCreated already has it and a second lookup would add nothing.

For the picture I add captureShareContent, which returns the bitmap of layoutShareContent and carries the comment about the possibly missing QR code. Both listeners keep a local bitmap that is filled before requireActivity is called, so the order of those calls does not change. Folding the two listeners into one shared handler would go too far: saving passes the dialog along and then dismisses, whereas sharing passes the referral link and leaves the dialog open. Only the rendering is truly common.

Take a dialog created with the referral link "link-A" and an empty QR text. Today referralLink becomes "link-A", qrContent becomes "", and the ifEmpty call inside the IO block yields "link-A" for the encoder. Afterwards textArgument returns "" for the QR argument, the getter turns this into "link-A", and showQrCode hands "link-A" to the same encoder call. With "qr-B" as the QR text, both forms encode "qr-B", while sharing still passes "link-A".

The less usual inputs also come out the same. If the dialog has no arguments at all, the safe call gives null and orEmpty makes it "", so both the link and the text to encode are empty, just as they are now. After the system recreates the fragment, its arguments are restored along with it, so the getters find the same strings that onCreate would have copied. A QR text consisting only of spaces still counts as present, because ifEmpty tests for length zero and not for blankness.

Callers should notice nothing. WorldCupActivityFragment obtains the dialog through newInstance and shows it with childFragmentManager under the tag "WorldCupShareDialog", and neither the creation nor the argument keys change. The properties concerned are private, so no other class can depend on their being mutable. The one new import is Bitmap, which captureShareContent needs for its declared return type.

Tests should pin down what the encoder receives: the QR text when it is given, the referral link when the QR text is empty, and an empty string when the arguments are missing. A test that recreates the fragment would confirm that both values survive without the copies in onCreate. For the click targets, it is worth checking that saving still dismisses the dialog and that sharing still leaves it open, each with a bitmap rendered at the moment of the click. The encoder and the sharing helper appear to be plain static-style calls, so such tests probably need mocking support, and I still have to check whether the project has it.

@@ -1,6 +1,6 @@
 /*
  * Shows a referral share dialog whose link and QR text arrive as fragment arguments built by
- * newInstance and read back in onCreate. Once the view exists, a coroutine encodes the QR bitmap
+ * newInstance and read back on use. Once the view exists, a coroutine encodes the QR bitmap
  * off the main thread and puts it into ivQrCode. Three click targets then save, copy or share.
  * Save and share render layoutShareContent to a bitmap at click time, so the QR code appears in
  * that image only after the coroutine has set it. Copy and save dismiss the dialog, while share
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
@@ -27,16 +28,13 @@
 
 class WorldCupShareDialog : BaseDialogFragment(R.layout.dialog_world_cup_share, true) {
 
-    private var referralLink: String = ""
-    private var qrContent: String = ""
+    private val referralLink: String
+        get() = textArgument(ARG_REFERRAL_LINK)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // orEmpty turns a missing argument into an empty string, so these fields are never null,
-        // and an empty qrContent triggers the referral-link fallback during encoding.
-        referralLink = arguments?.getString(ARG_REFERRAL_LINK).orEmpty()
-        qrContent = arguments?.getString(ARG_QR_CONTENT).orEmpty()
-    }
+    // Falls back to the referral link when no dedicated QR content was passed, so this is always
+    // the text to encode.
+    private val qrContent: String
+        get() = textArgument(ARG_QR_CONTENT).ifEmpty { referralLink }
 
     override fun onStart() {
         super.onStart()
@@ -45,24 +43,10 @@
 
     override fun afterViewCreated() {
         val currentBinding = getBinding<DialogWorldCupShareBinding>()
-        // The view lifecycle scope cancels the encoding when the view is destroyed, which keeps it
-        // from outliving the dialog's layout.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Fall back to the referral link when no dedicated QR content was passed
-            val qrBitmap = withContext(Dispatchers.IO) {
-                QRCodeEncoder.syncEncodeQRCode(qrContent.ifEmpty { referralLink }, 320)
-            }
-            // Re-checks attachment after the IO switch, because the dialog may be gone by then; a
-            // null bitmap leaves the ImageView unchanged.
-            if (isAdded && view != null && qrBitmap != null) {
-                currentBinding.ivQrCode.setImageBitmap(qrBitmap)
-            }
-        }
+        showQrCode(currentBinding)
 
         currentBinding.layoutDownload.setOnClickListener {
-            // The capture takes whatever the layout shows at this moment, including an empty QR
-            // slot if encoding has not finished.
-            val bitmap = currentBinding.layoutShareContent.drawToBitmap()
+            val bitmap = captureShareContent(currentBinding)
             SavePictureToPhoto.saveBitmap(requireActivity(), dialog, bitmap)
             dismiss()
         }
@@ -79,10 +63,36 @@
         }
 
         currentBinding.layoutShare.setOnClickListener {
-            val bitmap = currentBinding.layoutShareContent.drawToBitmap()
+            val bitmap = captureShareContent(currentBinding)
             // Share does not dismiss, so the user can share repeatedly.
             ShareUtils.shareBitmap(requireActivity(), referralLink, bitmap)
         }
+    }
+
+    // A missing argument reads as an empty string, so callers never deal with null.
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    private fun showQrCode(currentBinding: DialogWorldCupShareBinding) {
+        // Read before the IO switch, so the arguments are only accessed on the main thread.
+        val content = qrContent
+        // The view lifecycle scope cancels the encoding when the view is destroyed, which keeps it
+        // from outliving the dialog's layout.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val qrBitmap = withContext(Dispatchers.IO) {
+                QRCodeEncoder.syncEncodeQRCode(content, 320)
+            }
+            // Re-checks attachment after the IO switch, because the dialog may be gone by then; a
+            // null bitmap leaves the ImageView unchanged.
+            if (isAdded && view != null && qrBitmap != null) {
+                currentBinding.ivQrCode.setImageBitmap(qrBitmap)
+            }
+        }
+    }
+
+    // The capture takes whatever the layout shows at this moment, including an empty QR slot if
+    // encoding has not finished.
+    private fun captureShareContent(currentBinding: DialogWorldCupShareBinding): Bitmap {
+        return currentBinding.layoutShareContent.drawToBitmap()
     }
 
     companion object {
